Most reimbursements cover the whole expense, yet the amount dialog on the add-reimbursement screen offers no help with that: until an amount has been entered, the user has to type the full figure by hand. Please have the dialog start with the origin bill's expense amount in that case, so that a full reimbursement only needs confirming. An amount that is already set must still be shown as it is.

showAmountDialog always passes vm.amount.value.roundToDecimalPlaces() to setValue. For a new reimbursement that value is probably 0.0 until the user confirms something, so the dialog opens on a zero that is never a useful answer. The function already requires vm.reimburseOriginBillData.value to be non-null before it builds the dialog, so the bill that could supply a better starting figure is at hand and is only used for the null check.

I keep the origin bill in a local variable and let a small helper, openingAmountText, choose the text. A positive vm.amount always wins, which covers an amount picked earlier on this screen and, since a saved entry probably loads with a positive amount, edit mode as well. Otherwise the helper offers CustomUtil.billExpenseAmount(originBill). The simpler alternative is to write that figure into vm.amount up front, but then the screen would hold an amount that the user never agreed to. Changing only the opening text means that dismissing the dialog leaves the view model untouched.

The length cap needs care. The dialog accepts 8 characters, and a longer opening text might be cut off, which would silently suggest a wrong amount. The helper therefore receives the same cap and falls back to the current text when the suggestion does not fit. That is why the 8 moves into amountMaxLength, which both the dialog and the helper use. An expense amount of zero or below also falls back, because the dialog only dismisses itself for a positive value. Whether billExpenseAmount already subtracts earlier reimbursements still has to be checked; if it does, the suggestion is what remains to be reimbursed, and a fully reimbursed bill gets none.

Take an origin bill whose expense amount is 128.5 while vm.amount is 0.0. Today the dialog opens with the rounded text of 0.0; with the helper it opens with the rounded text of 128.5, ready to confirm. If vm.amount is already 50.0 for the same bill, both versions open with the rounded 50.0. For an expense of 1234567.89, the rounded text is at least nine characters long even with one decimal place, so it exceeds the cap and the dialog keeps showing zero as it does now.

BillDetailActivity starts this screen with only the origin bill id, and that call needs no adjustment. A test should pin down four cases: a positive current amount is kept, an unset amount yields the expense amount, a non-positive expense amount yields the current text, and a suggestion longer than the cap yields the current text. It is also worth checking that dismissing the dialog without confirming leaves vm.amount at its old value, since the suggestion must stay a suggestion.

@@ -161,12 +161,13 @@
     private fun showAmountDialog() {
         // Nothing happens until the origin bill has loaded, so taps on the amount row before
         // loading completes are ignored.
-        if(null == vm.reimburseOriginBillData.value) return
+        val originBill = vm.reimburseOriginBillData.value ?: return
+        // Input is capped at 8 characters, and the opening text has to fit the same cap.
+        val amountMaxLength = 8
         val dialog = InputDialog(this).apply {
-            // Input is capped at 8 characters.
-            maxLength = 8
+            maxLength = amountMaxLength
             title = "报销金额"
-            setValue(vm.amount.value.roundToDecimalPlaces())
+            setValue(openingAmountText(originBill, amountMaxLength))
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             // Auto-close is off, so invalid input leaves the dialog open. Only a positive value
             // dismisses it explicitly.
@@ -194,6 +195,22 @@
     }
 
     /**
+     * The text the amount dialog opens with. An amount that is already set is shown as it is.
+     * Otherwise the origin bill's expense amount is suggested, so a full reimbursement only needs
+     * confirming. The suggestion is not written to vm.amount here.
+     */
+    private fun openingAmountText(originBill: BillEntity, maxLength: Int): String {
+        val currentText = vm.amount.value.roundToDecimalPlaces()
+        if (vm.amount.value > 0) return currentText
+        val expenseAmount = CustomUtil.billExpenseAmount(originBill)
+        // Nothing is left to suggest, and the dialog would reject such an amount anyway.
+        if (expenseAmount <= 0) return currentText
+        val suggestedText = expenseAmount.roundToDecimalPlaces()
+        // A suggestion cut off by the input cap would be a wrong amount, so it is not offered.
+        return if (suggestedText.length <= maxLength) suggestedText else currentText
+    }
+
+    /**
      * Each value gets its own coroutine, because collect suspends indefinitely. All five stop when
      * lifecycleScope is cancelled as the activity is destroyed.
      */
